The coverage tables can't be copied out. Someone who wants to paste covered or uncovered requirements into a report or an issue has to retype prefix, text and status by hand. The tables allow selecting several rows, yet every context menu entry looks only at the first one. Right-clicking a table should offer a way to copy all selected rows, with their three visible columns, as plain text.

Each table's context menu is rebuilt on every showing because setRemoveAllWhenShown is true. Today it holds two entries: the shared showInExplorerAction and a fresh "Open in Diagrams" action. Both read the site's selection provider and use only getFirstElement. The viewers are created with SWT.MULTI, so users can select many rows, but nothing acts on more than one. There is also no way to get the text out. The prefix and text columns come from reflective getters inside anonymous ColumnLabelProviders, and the status comes from reqStatusMap. None of this is exposed, and a plain SWT table does not copy its rows to the clipboard on its own.

I want to add a "Copy Rows" entry inside menuAboutToShow, after openDiagAction, so it comes last in the menu. The menu listener is created per viewer in hookContextMenu, and the viewer is a final parameter there. So the action can read viewer.getSelection() directly instead of going through getSite().getSelectionProvider(). That way it always copies from the table whose menu was opened, even if the focus-tracking provider points elsewhere. For the cell text I ask the viewer for viewer.getLabelProvider(i) for each column and call getText when it is a ColumnLabelProvider. This reuses the exact fallback chains and the status lookup rather than duplicating the reflection. The index follows creation order (prefix, text, status), so columns the user has dragged still copy in their logical order. Rows are tab-separated, one per line with System.lineSeparator, which pastes cleanly into spreadsheets. The file already writes SWT and workbench types fully qualified in several places. Following that, I write org.eclipse.swt.dnd.Clipboard, TextTransfer and Transfer out in full, and no import is needed. The clipboard is disposed in a finally block.

There are a few edge cases. Requirement text can contain tabs or line breaks, which would break the row and column layout, so '\t', '\r' and '\n' in a cell become spaces. A null cell is written as empty. Cells that show "Unknown" or "Not Covered" are copied as shown. With no selection the action is disabled, and run returns early anyway. The other entries keep their first-element behaviour.

Two comments would become false: the class header and the note in createViewer both say the context actions use only the first selected element. Both need to say that the explorer and diagram actions still do, while the copy action takes every selected row.

As an example, select two rows in the covered table: prefix "REQ-1" with text "Brake shall engage" and status "Passed, Failed", and prefix "REQ-2" with text "Door\nlocks" and status "Passed". Today nothing can be copied. With the change the clipboard holds "REQ-1\tBrake shall engage\tPassed, Failed" and "REQ-2\tDoor locks\tPassed" on two lines. A test should pin down the column order, the sanitising of embedded tabs and newlines, and that an empty selection leaves the entry disabled.

@@ -5,8 +5,9 @@
  * header, both tables (through createViewer and createColumns), the actions and the context menus,
  * then runs refreshCoverage once. refreshCoverage rebuilds reqStatusMap, which the status column
  * reads, so the map is always filled before the viewers refresh. The site's selection provider
- * follows whichever table last gained focus, and both context actions act on the first element of
- * that selection. The previous percentage and timestamp live in static fields, so the change note
+ * follows whichever table last gained focus, and the explorer and diagram context actions act on
+ * the first element of that selection, while the copy action takes every selected row of the
+ * clicked table. The previous percentage and timestamp live in static fields, so the change note
  * compares against the previous refresh made by any instance of this view in the running
  * workbench.
  */
@@ -168,8 +169,8 @@
 	}
 	
 	private TableViewer createViewer(Composite parent) {
-		// Several rows can be selected, but both context actions use only the first selected
-		// element.
+		// Several rows can be selected; the explorer and diagram context actions use only the
+		// first selected element, while the copy action takes every selected row.
 		TableViewer viewer = new TableViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		createColumns(viewer);
 		final Table table = viewer.getTable();
@@ -353,6 +354,38 @@
 					}
 				};
 				manager.add(openDiagAction);
+				
+				// Copies every selected row of this table as tab-separated prefix, text and
+				// status, one row per line, using the same label providers as the cells.
+				Action copyAction = new Action("Copy Rows") {
+					@Override
+					public void run() {
+						ISelection selection = viewer.getSelection();
+						if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) return;
+						StringBuilder sb = new StringBuilder();
+						int columnCount = viewer.getTable().getColumnCount();
+						for (Object row : ((IStructuredSelection) selection).toList()) {
+							for (int i = 0; i < columnCount; i++) {
+								if (i > 0) sb.append('\t');
+								if (viewer.getLabelProvider(i) instanceof ColumnLabelProvider provider) {
+									String cell = provider.getText(row);
+									// Tabs and line breaks inside a cell would split the row, so they become spaces.
+									if (cell != null) sb.append(cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+								}
+							}
+							sb.append(System.lineSeparator());
+						}
+						org.eclipse.swt.dnd.Clipboard clipboard = new org.eclipse.swt.dnd.Clipboard(viewer.getControl().getDisplay());
+						try {
+							clipboard.setContents(new Object[] { sb.toString() },
+									new org.eclipse.swt.dnd.Transfer[] { org.eclipse.swt.dnd.TextTransfer.getInstance() });
+						} finally {
+							clipboard.dispose();
+						}
+					}
+				};
+				copyAction.setEnabled(!viewer.getSelection().isEmpty());
+				manager.add(copyAction);
 			}
 		});
 
